Both identity tests fail badly when an intent extra is missing. If the identity screen or the people list starts without `summitCasePeopleInfo` or `cacheCasePeopleArrayList`, or with an empty list, the test stops on a bare NullPointerException or IndexOutOfBoundsException. That says nothing about what the intent actually carried. Failures should name the missing extra, list the extras that were present, and say which value differed.

The first test reads `summitCasePeopleInfo` from the intent of the followed identity activity and calls `getContractAmount()` on it straight away. The second test reads `cacheCasePeopleArrayList`, indexes `offered.get(0)`, and casts `summitCasePeopleInfo` inline before calling `getPersonType()`. Every one of these reads assumes the extra exists. If the screen under test stops putting an extra into the intent, or renames one, or the stub returns no cached people, the test dies inside the dereference. JUnit then reports only a NullPointerException or an IndexOutOfBoundsException with a line number. The maintainer has to rerun under a debugger to learn whether the extra was absent, was stored under another key, or held an empty list.

The fix is to check each extra before it is used and to put diagnostics into the failure messages. Each read is followed by an `assertNotNull` whose message names the expected key and lists the keys the intent did carry. The people list also gets an `assertFalse` on `isEmpty()`, which says the stub cached one person. The value comparisons get messages naming the value they check. A small static helper at the end of the class turns an activity's extras into their key set, or "none" when the intent has no extras bundle. It exists so that both tests print the extras the same way.

I considered printing the whole Bundle. Its string form depends on whether the bundle has been unparcelled, and it could dump the serialized people list. The key set is short and answers the real question: was the data there under another name? I also considered logging to the console instead of using assertion messages. The message travels with the failure in the report, though, and a log line would get buried among the Robolectric output.

None of this loosens a check. Each original `assertEquals` keeps its expected and actual values and only gains a message. The new assertions add stricter preconditions. In the first test I hold the followed activity in a local, so the helper can read its intent; the `follow` call itself stays the same. The second test already holds `people`. The inline cast on the person type becomes a typed local read through the generic `getParcelableExtra`, the same way the first test already assigns it. The helper needs imports for `Activity` and `Bundle`, and the new checks need the static `assertNotNull` and `assertFalse`.

Take a run where the people list starts without `cacheCasePeopleArrayList` but with `summitCasePeopleInfo`. Today the test ends in a NullPointerException at `offered.get(0)`. With the new checks it fails with "no cacheCasePeopleArrayList in the people intent; extras were [summitCasePeopleInfo]". If the list arrives empty, today's IndexOutOfBoundsException becomes a message saying the list arrived empty although the stub caches one person. On a passing run both tests behave exactly as before.

@@ -8,8 +8,12 @@
 package com.quatator.newmobilearbitrate.function.arbitrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,10 +61,13 @@
         // amount dialog just opened.
         inDialog(R.id.tv_confirm).performClick();
 
-        SummitCasePeopleInfo info = follow(list, ArbitrateSelectIdentityActivity.class)
-                .getIntent().getParcelableExtra("summitCasePeopleInfo");
+        ArbitrateSelectIdentityActivity identity = follow(list, ArbitrateSelectIdentityActivity.class);
+        SummitCasePeopleInfo info = identity.getIntent().getParcelableExtra("summitCasePeopleInfo");
+        // A missing extra would otherwise surface as a bare NullPointerException; name the keys the
+        // intent did carry instead.
+        assertNotNull("no summitCasePeopleInfo in the identity intent; extras were " + extrasOf(identity), info);
         // The amount typed as "50000" arrives unchanged as a string.
-        assertEquals("50000", info.getContractAmount());
+        assertEquals("contract amount typed in the dialog", "50000", info.getContractAmount());
     }
 
     @Test
@@ -81,8 +88,18 @@
         List<GetAuthenticationUserListResponse.CacheCasePeople> offered =
                 (List<GetAuthenticationUserListResponse.CacheCasePeople>) people.getIntent().getSerializableExtra("cacheCasePeopleArrayList");
         // The list is serialized into the intent extra, and its first entry is the stubbed person.
-        assertEquals("郑七", offered.get(0).getName());
+        assertNotNull("no cacheCasePeopleArrayList in the people intent; extras were " + extrasOf(people), offered);
+        assertFalse("the cloud's people list arrived empty though the stub caches one person", offered.isEmpty());
+        assertEquals("name of the first offered person", "郑七", offered.get(0).getName());
         // 第三项：担保人
-        assertEquals("01", ((SummitCasePeopleInfo) people.getIntent().getParcelableExtra("summitCasePeopleInfo")).getPersonType());
+        SummitCasePeopleInfo chosen = people.getIntent().getParcelableExtra("summitCasePeopleInfo");
+        assertNotNull("no summitCasePeopleInfo in the people intent; extras were " + extrasOf(people), chosen);
+        assertEquals("person type of the third identity", "01", chosen.getPersonType());
+    }
+
+    /** Names the extras an activity was started with, for failure messages. */
+    private static String extrasOf(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        return extras == null ? "none" : String.valueOf(extras.keySet());
     }
 }
